The shared corner shapes include several that no caller can get at. The header says only five are exposed. The top-only shapes, the one-sided shape, the square-cornered shape and the default shape are all built at class load and then stay private, so a screen that needs one has to build its own copy, and the radii can drift apart. Make every shape available from the shared instance. The shape currently called "bottom" does not round the bottom, so offer it under a name that matches its corners. Keep all radii and the existing getters unchanged.

The class exists so that corner shapes are defined once and shared, but it only does half of that job. Its header says five shapes are exposed through getters, while more than five are built. The variants rounded only at the top, at 28, 16 and 4, are private fields with no way out, and so are the one-sided shape, noneShape and defaultShapes. They cost an allocation at class load and give nobody anything. A screen that wants a sheet with rounded top corners probably ends up calling roundedCorners itself with a literal radius, which is the duplication a token class is meant to prevent.

The straightforward answer is one getter per remaining field, in the same form as getRoundedShape8. I considered making the fields public, which would take fewer lines, but callers would then reach some shapes through the instance and others through the class. A single method taking an edge and a size also looks tempting. However, the fields cover only certain pairs: there is a top variant at 4, 16 and 28, but the one-sided shape exists only at 16. Such a method would have to invent values or reject combinations, and plain getters avoid that question.

Before exposing anything I have to settle bottomRoundedShape, because its name is wrong. The top variants pass the radius as the first two arguments, so those two must be the top corners. The field called bottom passes 0, 16, 16, 0, which rounds the second and third corners: one at the top and one at the bottom. That is a side, not the bottom. Compose orders corners as top start, top end, bottom end, bottom start, and the top variants agree with that order, so the rounded side is the end side. While the field is private the name only misleads a maintainer, but a public getter with the same name would mislead every caller.

There are two ways to resolve the mismatch: change the numbers to fit the name, or change the name to fit the numbers. I prefer the second. The values 0, 16, 16, 0 form a sensible shape, for instance for a panel attached to the start edge of the screen, and nothing here suggests they were mistyped. Changing them would be a guess about design. The field is private, so renaming it to endRoundedShape cannot break another class. I also want the argument order written down next to the top variants, since the old comments spoke only of arguments by position, such as first, second and fourth, and left the reader to work out which corner was meant.

Two cases show the effect. For the 16, 16, 0, 0 shape, a caller today has no accessor and must repeat the four numbers; afterwards getTopMediumRoundedShape returns the one object built at class load. For 0, 16, 16, 0, the present name promises rounded bottom corners, yet the bottom start corner is 0 and the top end corner is 16. Afterwards the same four values come back from getEndRoundedShape, whose name tells the truth. Anyone who really needs a bottom shape, which would be 0, 0, 16, 16, will see that there is none rather than receive the wrong one.

The last two shapes need some care because they look alike on screen. noneShape is a RoundedCornerShape with no rounding, so it fits where a corner-based type is required. defaultShapes is declared as the general Shape type, so its getter has to return Shape, and a short comment on each should say which is which. The field has a plural name but holds a single shape, so I call the getter getDefaultShape. Its field can stay as it is, since that name never leaves the class.

The header's count of five becomes false and has to be corrected as well. A test should check that each new getter returns the same object on repeated calls, and that the end shape equals one built from 0, 16, 16, 0 while differing from one built from 0, 0, 16, 16. That second check is the one that stops someone from later "correcting" the numbers to suit the old name.

@@ -1,6 +1,6 @@
 /*
- * Holds fixed Compose corner shapes as static fields built once at class load. Five of them are
- * exposed through getters on the shared instance.
+ * Holds fixed Compose corner shapes as static fields built once at class load. Each of them is
+ * exposed through a getter on the shared instance.
  */
 package com.elmedor;
 
@@ -19,7 +19,8 @@
 
     private static final RoundedCornerShape largeRoundedShape = RoundedCornerShapeKt.rounded(28.0f);
     /**
-     * The top variants pass the radius as the first two arguments and 0 as the last two.
+     * Corner arguments run top start, top end, bottom end, bottom start. The top variants pass the
+     * radius as the first two arguments and 0 as the last two.
      */
     private static final RoundedCornerShape topRoundedShape = RoundedCornerShapeKt.roundedCorners(28.0f, 28.0f, 0.0f, 0.0f);
     private static final RoundedCornerShape smallRoundedShape = RoundedCornerShapeKt.rounded(4.0f);
@@ -27,9 +28,9 @@
     private static final RoundedCornerShape noneShape = RoundedCornerShapeKt.noCorners();
     private static final RoundedCornerShape mediumRoundedShape = RoundedCornerShapeKt.rounded(16.0f);
     /**
-     * Only the second and third arguments are 16 here; the first and fourth are 0.
+     * Rounds the end side: the top end and bottom end corners are 16, both start corners are 0.
      */
-    private static final RoundedCornerShape bottomRoundedShape = RoundedCornerShapeKt.roundedCorners(0.0f, 16.0f, 16.0f, 0.0f);
+    private static final RoundedCornerShape endRoundedShape = RoundedCornerShapeKt.roundedCorners(0.0f, 16.0f, 16.0f, 0.0f);
     private static final RoundedCornerShape topMediumRoundedShape = RoundedCornerShapeKt.roundedCorners(16.0f, 16.0f, 0.0f, 0.0f);
     private static final RoundedCornerShape roundedShape12 = RoundedCornerShapeKt.rounded(12.0f);
     private static final Shape defaultShapes;
@@ -61,4 +62,37 @@
     public final RoundedCornerShape getRoundedShape8() {
         return roundedShape8;
     }
+
+    public final RoundedCornerShape getTopRoundedShape() {
+        return topRoundedShape;
+    }
+
+    public final RoundedCornerShape getTopMediumRoundedShape() {
+        return topMediumRoundedShape;
+    }
+
+    public final RoundedCornerShape getSmallTopRoundedShape() {
+        return smallTopRoundedShape;
+    }
+
+    /**
+     * Rounded on the end side only, for content attached to the start edge.
+     */
+    public final RoundedCornerShape getEndRoundedShape() {
+        return endRoundedShape;
+    }
+
+    /**
+     * Square corners, for places that need a corner-based shape.
+     */
+    public final RoundedCornerShape getNoneShape() {
+        return noneShape;
+    }
+
+    /**
+     * The plain rectangle, for places that accept any shape.
+     */
+    public final Shape getDefaultShape() {
+        return defaultShapes;
+    }
 }
